A music screen opened while a download is already running cannot tell how far that download has got. The download manager passes each start and progress event to whoever is listening at that moment and keeps nothing, so a late screen has an empty bar until the next event arrives, and possibly for good if the download has stalled. Screens should be able to ask the manager for the total length and percentage last reported for a task. Once a task is finished or cancelled there should be nothing to report. Events that listeners receive today must stay as they are.

The manager is a relay. onProgress takes a task and a float and hands both to every listener present at that instant, and onStart does the same with the total length, the address and the extension. Neither body writes anything down. When the loop ends, the numbers are gone as far as this class is concerned.

That is fine for a screen that is open from the first event to the last. It is not fine for one that opens midway. The total length comes only with onDownloadStart, so a late listener has missed it outright, and the percentage is unknown until the next onDownloadProgress. If the download is not moving, there is probably no next event, and the row stays blank although the figure passed through here a moment ago.

Take a task whose start reports a total of 4000000, followed by a progress event of 37.5. A fragment that subscribes afterwards has no way to learn either number from the manager today. With the new lines it calls getProgress with the task and receives an object whose totalLength is 4000000 and whose percentage is 37.5, with no need to wait for anything.

The tempting alternative is to replay the last known numbers to a listener as it registers. I decide against it. OnlineMusicAdapter registers itself through addListener and would suddenly receive callbacks it does not get now, perhaps before it is ready for them. Adding a method to DownloadListener is worse, since the adapter and both fragments implement that interface and would have to change too. A plain question that a screen asks when it is ready leaves all existing behaviour alone.

The two numbers arrive in separate events, so each handler has to carry over the half it does not know. onProgress keeps the stored total, or 0 if no start was seen, and onStart keeps the stored percentage, or 0 if there was none. I put both in one small immutable DownloadProgress, so a reader never sees a total from one moment paired with a percentage from another.

Keeping the percentage across a start deserves a thought, because resetting it to 0 looks natural. A start event probably comes again when a paused task is resumed. With a reset, a task at 37.5 would read as 0 until its next progress event, while a screen that has been open all along would still show 37.5. Carrying the value over makes both screens agree. The cost is that a download which truly begins afresh under the same id shows the old figure until its first progress event, which I accept.

The map is keyed by task.taskId and not by the task object. The comment in createTask says it returns the queued task if there is one and otherwise builds a new one, so a screen may hold a different object from the one the events carry. A new task probably takes its id from the item, in which case the lookup still matches. I use the id only as an opaque key, typed as Object, so the map does not depend on what type the field has.

Events probably arrive on a download thread while screens ask from the main thread. Every access to the map therefore sits inside a synchronized block on the map itself. In onProgress and onStart the read and the write share one block, since otherwise two events for the same id could overwrite each other's half. The forwarding loops stay outside the lock, so a listener that does slow work or calls back into the manager cannot hold up a reader.

Entries must also go away. In onFinished the entry is dropped before the loop, so a listener that asks from within onStatusChanged or onDownloadFinished already gets null. In cancel it is dropped after removeTask returns and before onTaskRemoved goes out. That order matters: a progress event that slips in while the removal is under way is swept up too, and listeners that redraw on removal do not find a leftover.

One gap remains. If a worker sends a last progress event after cancel has returned, it creates an entry again, and getProgress would answer for a task that is no longer queued. Whether the queue can do that still has to be checked there. The harm is small: one entry per id, replaced by later events when the same item is downloaded again. Guarding against it here would mean tracking which ids are live, which is the queue's job and would only duplicate it.

For a task with nothing recorded, getProgress returns null instead of an object full of zeros. Zero percent is a real state, the one right after a first start, and a screen may want to draw an empty bar for it but no bar at all for an item that has never been queued. The percentage is passed through untouched, on whatever scale onDownloadProgress delivers, because the manager has no business converting it and existing screens already handle that scale.

A test should drive the handlers directly on the manager. After a start of 4000000 the answer should be 4000000 and 0; after progress of 37.5 it should be 4000000 and 37.5; after a second start it should still show 37.5. Progress without a start should give a total of 0. A finished event should lead to null, also when asked from inside the listener's callback. Two tasks with different ids must not disturb each other, and a registered listener should receive the same calls with the same arguments as before. The cancel case needs the queue behind it, so it probably belongs in a test that can set one up.

@@ -10,6 +10,8 @@
 import com.ixleno.original.network.bean.BgMusicItem;
 import com.ixleno.original.utils.CommonConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,7 +38,27 @@
     public interface OnMusicSelectListener extends DownloadListener {
     }
 
+    /**
+     * What the queue last reported about one task. It never changes; a later event makes a new one.
+     */
+    public static final class DownloadProgress {
+        /** The length given by the last start event, or 0 if no start was seen. */
+        public final int totalLength;
+        /** On the same scale as onDownloadProgress, or 0 if there was no progress yet. */
+        public final float percentage;
+
+        private DownloadProgress(int totalLength, float percentage) {
+            this.totalLength = totalLength;
+            this.percentage = percentage;
+        }
+    }
+
     private static DownloadManager instance;
+    /**
+     * The last report of each unfinished task, by task id, for screens that open after the events
+     * went by. Only touched while holding its own lock.
+     */
+    private final Map<Object, DownloadProgress> progresses = new HashMap<>();
     /**
      * Copy-on-write, so a listener can add or remove itself while an event is being forwarded.
      */
@@ -75,6 +97,17 @@
 
     public DownloadTask getTask(BgMusicItem item) {
         return findTask(item);
+    }
+
+    /**
+     * The total length and percentage last reported for the task, so a screen opened in the middle
+     * of a download can draw it without waiting for the next event. Tasks are matched by id.
+     * Returns null if nothing was reported yet, or if the task has finished or was cancelled.
+     */
+    public DownloadProgress getProgress(DownloadTask task) {
+        synchronized (progresses) {
+            return progresses.get(task.taskId);
+        }
     }
 
     /** The item's task, or a new (not queued) one saved under the music folder by its name. */
@@ -108,6 +141,10 @@
 
     public void cancel(DownloadTask task) {
         ServerConfig.getInstance().removeTask(task);
+        // Dropped after the removal call, so progress reported during it does not stay behind.
+        synchronized (progresses) {
+            progresses.remove(task.taskId);
+        }
         // Listeners are told after the removal call, whatever ServerConfig did with the task.
         for (DownloadListener l : all()) l.onTaskRemoved();
     }
@@ -132,11 +169,23 @@
 
     @Override
     public void onProgress(DownloadTask task, float progress) {
+        synchronized (progresses) {
+            DownloadProgress last = progresses.get(task.taskId);
+            int total = last == null ? 0 : last.totalLength;
+            progresses.put(task.taskId, new DownloadProgress(total, progress));
+        }
         for (DownloadListener l : all()) l.onDownloadProgress(task, progress);
     }
 
     @Override
     public void onStart(DownloadTask task, int total, String downloadURL, String extension) {
+        // The percentage is kept, so a task that starts again does not fall back to 0 until its
+        // next progress event.
+        synchronized (progresses) {
+            DownloadProgress last = progresses.get(task.taskId);
+            float percentage = last == null ? 0 : last.percentage;
+            progresses.put(task.taskId, new DownloadProgress(total, percentage));
+        }
         for (DownloadListener l : all()) l.onDownloadStart(task, total, downloadURL, extension);
     }
 
@@ -147,6 +196,10 @@
 
     @Override
     public void onFinished(DownloadTask item) {
+        // Dropped first, so a listener that asks from its callback finds no running download.
+        synchronized (progresses) {
+            progresses.remove(item.taskId);
+        }
         // Each listener gets the status change before the finished call.
         for (DownloadListener l : all()) {
             l.onStatusChanged(item);
